The resume list refreshes every time the screen comes back to the front, but nothing ties a reply to the refresh that asked for it. When an older request is slow, its reply lands after a newer one and puts back a stale list, for example a resume the user has just deleted, along with the wrong state of the add button. A slow earlier request can also hide the loading indicator while a newer one is still running. Only the most recent refresh should be allowed to change the list, the add button and the loader.

Every call to getData starts its own worker thread. That thread calls Caller.doSoap for ResumeArgs and then posts a series of Runnables to the main looper. Those Runnables hide list_load_layout, show toasts, set add_btn's visibility and replace resumeHomeAdapter.datas. onResume calls getData unconditionally for a logged-in user, and the AfterLogon callback calls it again after a login. Two or more fetches can therefore be in flight at once. The most obvious case is a user who opens ResumeDetail, changes something there and comes straight back.

Nothing orders the replies. Whichever worker thread happens to finish last posts last, and its Runnables win. Suppose call 1 is slow and reports three resumes. Call 2 starts after the user deleted one and quickly reports two. Today call 2 posts VISIBLE and a two-row list, and then call 1 posts GONE and its three-row list. The screen ends up showing a deleted resume and hiding the button the user needs to create a new one. The same happens when call 2 gets "0": it clears the adapter, and call 1 then restores the old rows.

There is a second, smaller weakness in the same code. A successful reply posts its updates as separate Runnables: one for the button and one for the adapter. When two threads post at about the same time, these can interleave. The button state of one reply can end up next to the list of the other.

Loader handling suffers from the same lack of ownership. super.getData() probably shows the loading layout for the new call. If call 1 then finishes and hides list_load_layout while call 2 is still waiting on the network, the user sees a finished screen that silently changes later. The catch branch hides the loader too, so a failing old request has the same effect.

My fix gives each call a number. I add a package-level int field, loadSerial. getData increments it and captures the result in a final local, serial, before starting the thread. A small helper, postIfLatest, takes the handler, that serial and the Runnable. It posts a wrapper that runs the real Runnable only if serial still equals loadSerial at the moment it executes on the main thread. Every mainHandler.post in getData becomes postIfLatest(mainHandler, serial, …). That covers the loader hide after the call, the "0" branch, the empty-parse toast, the network error toast and the loader hide in the catch branch. The anonymous Runnable bodies stay exactly as they are.

I check at execution time on the main thread rather than before posting in the worker for a simple reason. A newer getData can start between the worker's check and the moment the Runnable actually runs. The only safe place to compare is where the screen is changed. getData is called from onResume and, probably, from the AfterLogon callback on the main thread. The increment and every comparison therefore happen on one thread, and the field needs no volatile or locking. If doSome turned out to be called off the main thread, that assumption would have to be revisited, but a login view's callback is very likely a UI callback.

I considered cancelling or interrupting the older thread instead. Caller.doSoap is a blocking call whose interruption behaviour I cannot rely on, and the thread has no handle kept anywhere. Simply discarding its late results is both simpler and complete: the stale thread still finishes, logs as before, and changes nothing. I also considered skipping the refresh in onResume while one is running. That would leave the user looking at data fetched before their latest change, which is the exact problem here, so the newest request must win, not the oldest.

For the success branch I fold the two button posts and the adapter post into one guarded Runnable. The visibility is computed in the worker as len >= 3 ? View.GONE : View.VISIBLE, a final int. The old else-if on len < 3 was always true whenever the first test failed, so this is the same rule, and the existing example comment about two versus three resumes still holds. Inside the single Runnable the button is set first and then the adapter list is replaced and notified, the same order as today. Button and list now always come from one reply. The comment about updating the adapter on the main thread is rewritten to say that both change together.

The comments that describe behaviour need small corrections. "The loading layout is hidden whatever the reply is" is no longer true for a superseded call. The network-error comment and the catch-branch comment likewise now apply only when the call is still the latest. I reword those three so they do not become false. The onResume comment about refreshing on every return stays correct.

Edge cases: when the newest call fails with null or "-1", its network toast still shows and the list keeps whatever it showed before. That may be the result of an earlier call that completed before the newest one started, which is fine because it was the latest data at the time. A newest call that throws still hides the loader. An older call that throws after a newer one started now leaves the loader alone, which is correct because the newer call owns it.

There is one case where the guard can leave the loader visible longer than before. Call 1 is still running when call 2 starts, and call 2's thread hangs. Previously call 1 would have hidden the loader. Now the loader stays until call 2 answers or fails. That matches what is really happening, since the newest request is still outstanding.

Nothing outside getData changes. addOper keeps its own thread, progress dialog and ResumeDetail launch, so the test that calls home.addOper(null) is unaffected. MyXingdaActivity only starts the activity, and the adapter's datas field is still assigned the same way from the main thread. The new field and helper are additions; no existing name changes, and the SOAP method names and parameters sent to the server stay exactly as they are.

A test should pin down ordering rather than timing. It should call getData twice, deliver the second reply first and the first reply afterwards, and assert that resumeHomeAdapter.datas and add_btn's visibility reflect the second reply. It should also check that list_load_layout is still visible when only the first of two calls has answered. A reply of "0" arriving second after a three-resume reply should leave an empty adapter and a visible add button.

To spell out one example with the new lines: call 1 gets serial 1 and loadSerial becomes 1. Call 2 makes loadSerial 2. Call 2's reply parses to two entries, so its single Runnable sets VISIBLE and a two-row list. Call 1's reply with three entries arrives later; its Runnable sees serial 1, not 2, and returns without touching anything. Today the final screen would show three rows with the button gone. After the change it shows two rows with the button visible.

@@ -41,6 +41,8 @@
 public class ResumeHome extends BaseHome {
 	
 	ResumeHomeAdapter resumeHomeAdapter;
+	// Number of the latest getData call; only that call's reply may change the screen.
+	int loadSerial;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +171,8 @@
 	
 	public void getData() {
 		super.getData();
+		// Every call takes a new number, so replies of earlier calls that come back later are dropped.
+		final int serial = ++loadSerial;
 		new Thread() {
 			public void run() {
 				try {
@@ -177,9 +181,10 @@
 					pairs.add(new BasicNameValuePair("accountGuid",HrApplication.userid));
 					final String datas = Caller.doSoap(ResumeHome.this, pairs, "JobSeeker.asmx", "ResumeArgs");
 					Handler mainHandler = new Handler(getMainLooper());
-					mainHandler.post(new Runnable() {
+					postIfLatest(mainHandler, serial, new Runnable() {
 						public void run() {
-							// The loading layout is hidden whatever the reply is.
+							// The loading layout is hidden whatever the reply is, unless a later
+							// call has started and is still loading.
 							findViewById(R.id.list_load_layout).setVisibility(View.GONE);
 						}
 					});
@@ -187,7 +192,7 @@
 						// "0" means the account has no resumes: a toast, a visible add button and
 						// an emptied adapter.
 						if("0".equals(datas)) {
-							mainHandler.post(new Runnable() {
+							postIfLatest(mainHandler, serial, new Runnable() {
 								public void run() {
 									ToastUtil.show(ResumeHome.this, "您还未创建简历");
 									add_btn.setVisibility(View.VISIBLE);
@@ -203,7 +208,7 @@
 							// A reply that parses to no entries only shows the toast; the adapter
 							// and the button are left as they were.
 							if(len == 0) {
-								mainHandler.post(new Runnable() {
+								postIfLatest(mainHandler, serial, new Runnable() {
 									public void run() {
 										ToastUtil.show(ResumeHome.this, "您还未创建简历");
 									}
@@ -212,24 +217,13 @@
 							else {
 								// For example, two resumes leave the button visible, so a third
 								// can be created; three or more hide it.
-								if(len >= 3) {
-									mainHandler.post(new Runnable() {
-										public void run() {
-											add_btn.setVisibility(View.GONE);
-										}
-									});
-								}
-								else if(len < 3) {
-									mainHandler.post(new Runnable() {
-										public void run() {
-											add_btn.setVisibility(View.VISIBLE);
-										}
-									});
-								}
-								mainHandler.post(new Runnable() {
+								final int visibility = len >= 3 ? View.GONE : View.VISIBLE;
+								postIfLatest(mainHandler, serial, new Runnable() {
 									public void run() {
-										// The adapter's list is replaced and notified on the main
-										// thread, where list views must be updated.
+										// The button and the adapter's list change together on the
+										// main thread, where list views must be updated, so both
+										// always follow the same reply.
+										add_btn.setVisibility(visibility);
 										resumeHomeAdapter.datas = listDatas;
 										resumeHomeAdapter.notifyDataSetChanged();
 									}
@@ -239,8 +233,8 @@
 					}
 					else {
 						// A null or "-1" reply shows the network error toast and keeps the current
-						// list.
-						mainHandler.post(new Runnable() {
+						// list, unless a later call has started.
+						postIfLatest(mainHandler, serial, new Runnable() {
 							public void run() {
                                 ToastUtil.showNetError(getApplicationContext());
 							}
@@ -248,17 +242,29 @@
 					}
 				} catch (Exception e) {
 					Handler mainHandler = new Handler(getMainLooper());
-					mainHandler.post(new Runnable() {
+					postIfLatest(mainHandler, serial, new Runnable() {
 						public void run() {
 							findViewById(R.id.list_load_layout).setVisibility(View.GONE);
 						}
 					});
-					// On an exception the loader is hidden and the error logged, and the list
-					// stays unchanged.
+					// On an exception the error is logged and the list stays unchanged; the
+					// loader is hidden only if no later call has started.
 					Log.e(getClass().getName(), "getData："+e.toString());
 				}
 			}
 		}.start();
 	}
+	
+	// Posts r to the main thread, where it runs only if no later getData call has started since
+	// the call numbered serial.
+	private void postIfLatest(Handler handler, final int serial, final Runnable r) {
+		handler.post(new Runnable() {
+			public void run() {
+				if(serial == loadSerial) {
+					r.run();
+				}
+			}
+		});
+	}
 
 }
